The start-routing tests only read the first activity each screen starts and never look at the rest of the queue. If the launcher, or a click on the register or login button, started a second screen as well (home and the register-or-login choice together, say), every check here would still pass. Each of these routes is meant to open exactly one screen, so the tests should fail when anything else is started alongside it. The failure message should also say clearly whether nothing was started or an extra screen was.

The helper `next` takes the oldest intent from Robolectric's queue of started activities and returns null once the queue is empty. Every routing check in the class calls it once and then compares the component's class name. That confirms the first start is the right one. It says nothing about whether a second start follows it, and nothing ever reads the queue again.

For a launcher, an extra start is a real mistake. A routing branch that falls through, or a push-handling path that opens its own screen next to the normal one, would leave two intents queued. Suppose AppStartActivity queued MainActivity and then QuestionActivity for a logged-out user. Today `next(start)` returns the MainActivity intent, the class name matches, `isFinishing` is true, and the test passes with the QuestionActivity intent never read. The same applies to the register and login clicks. The existing comment already worries about one click's intent being mistaken for another's, but it does not check that a click starts only one screen.

I want a second helper next to `next` that expects exactly one start. It takes the next intent, asserts it is not null with a message saying nothing was started, then reads the queue once more and asserts that read is null. The second message names the component of the unexpected intent. The helper returns the first intent, so each test keeps its assertions on class name and extras unchanged. With the double launch above, the new call gets MainActivity first, then finds QuestionActivity and fails with "another activity was started as well:" followed by that component. With a correct single launch the second read is null and the MainActivity intent comes back as before.

I am adding a helper rather than changing `next` itself, because other test classes call `StartTest.next(home)` and `StartTest.next(start)` to pull one intent and build the following screen from it. Those screens may queue more than one start, for example home starting something on setup before the tapped profile screen. Changing `next` to demand an empty queue could break them for reasons that have nothing to do with start routing. `next` keeps its current behaviour and its comment, and the stricter check applies only where this class routes.

The null message matters too. Today, if the launcher started nothing, `intent.getComponent()` would throw a NullPointerException with no explanation. An explicit not-null assertion turns that into a clear failure. Both assertions need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically beside the existing `assertEquals` and `assertTrue`.

The new helper goes into all five routing points. These are the logged-out launch, both clicks in MainActivity, the logged-in launch with push extras, and the launch after the simulated restart. The comment about reading the queue right after each click stays true, and I extend it to say that each click must start one screen. In the push test the returned intent is still the one whose `type` and `qid` extras are compared, so the check that 1001 and "7" arrive unchanged stays as strict as it is. The restart test keeps its single-line form and calls the new helper in place of `next`.

One edge case is MainActivity's own setup. If its onCreate started an activity, the queue would already hold that intent before the register click. The current `next(main)` would then return it and the register comparison would fail anyway, so the stricter helper adds no new fragility there. It only adds the check that nothing follows the register intent, and then the same for the login intent. Service starts go to a separate queue in Robolectric, so they do not trip the check.

None of the existing assertions are dropped or loosened. The class names, `isFinishing` on the logged-out launcher, the extras and the restored uid, auth code, tel and useHttps are all still asserted. The tests only become stricter about what else happens on each route. Other test classes that call `next` from this class compile and behave exactly as before.

@@ -8,6 +8,8 @@
 package com.eldara.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent an activity is expected to have started and checks that the queue is
+     * empty afterwards. A second, unexpected start (say both the register-or-login choice and
+     * home) then fails the test instead of being left unread, and a launch that started nothing
+     * fails with a message rather than a NullPointerException.
+     */
+    static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        Intent extra = next(activity);
+        assertNull("another activity was started as well: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
+    }
+
     @Test
     public void loggedOutUserChoosesRegisterOrLogin() {
         Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        Intent intent = next(start);
+        Intent intent = only(start);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
@@ -53,10 +70,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.tv_register).performClick();
         // Reading the queue right after each click keeps the register intent from being taken for
-        // the login one.
-        assertEquals(RegisterOneActivity.class.getName(), next(main).getComponent().getClassName());
+        // the login one, and only() also checks that each click starts a single screen.
+        assertEquals(RegisterOneActivity.class.getName(), only(main).getComponent().getClassName());
         main.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only(main).getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +86,7 @@
         // home intent with the same values.
         Intent push = new Intent().putExtra("type", 1001).putExtra("qid", "7");
         Activity start = Robolectric.buildActivity(AppStartActivity.class, push).setup().get();
-        Intent intent = next(start);
+        Intent intent = only(start);
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001, intent.getIntExtra("type", 0));
         assertEquals("7", intent.getStringExtra("qid"));
@@ -90,6 +107,6 @@
         assertEquals("400", MasterApplication.getConfig(app).getTel());
         assertTrue(MasterApplication.useHttps);
         Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        assertEquals(QuestionActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(QuestionActivity.class.getName(), only(start).getComponent().getClassName());
     }
 }
